A view that wants its own reaction to cart actions, such as refreshing only the affected product, has to override seven click callbacks one by one. By default each of them refreshes the whole cart view and drops the product id it was given, so the refresh cannot tell what happened or to which product. Please let a view handle all of these actions in one place, where it learns both the kind of action and the product id. Views that do nothing about it must keep today's behaviour, a full cart refresh for each action.

The seven click members, from onPlusClick to onBuyByListClick, all have the same default body: a call to updateCartView(). That function takes no arguments, so the productId each member receives is lost at this point, and so is the fact that it was a plus rather than a delete. By the time a view's updateCartView() runs, all it can do is refresh everything.

A view that wants something finer, say redrawing one row or treating a delete differently, has to override every click member it cares about. The comment in onPlusClick already warns about the cost: an override that skips super loses the refresh. With seven members to override, it is easy to forget one or to leave the refresh out of one. What is missing is a single step between the click members and updateCartView() that still knows the action and the product.

I add that step as onCartAction(action, productId), whose default body calls updateCartView(). Each click member passes its own action and its productId to it. The action is an enum nested in the interface, CartAction, with one value per click member: PLUS, MINUS, DELETE, ADD, BUY, BUY_NOW and BUY_BY_LIST. An enum suits this better than a string because a view can branch on it with when and the compiler checks the names.

The nearest alternative is to give updateCartView() a productId parameter. It is abstract, so every implementing view would have to change, and the action would still be unknown. A second updateCartView that takes the id would avoid the breakage but would also say nothing about the action, and two functions of that name would blur which one means a full refresh. Keeping updateCartView() as the full refresh and putting the choice in front of it leaves both meanings clear.

Take onMinusClick("42") on a view that overrides none of the click members. Today it calls updateCartView() and "42" goes nowhere. With the new step it calls onCartAction(CartAction.MINUS, "42"), whose default calls updateCartView() once, so the result for that view is the same. A view that overrides onCartAction instead receives MINUS and "42", and can refresh just that product or call super for the full refresh.

The members through which the cart action delegates report results feed into this as well. showMessage("42") forwards to onAddClick("42"), so it arrives as CartAction.ADD with "42", and showWarning("42") arrives as PLUS through onPlusClick. A returned product and a plain add therefore share the value ADD. They already share onAddClick today, so nothing is lost, but I note it on the enum value because the name alone does not suggest it. The comment above showWarning should also say that these results reach the new function.

Existing overrides keep working. One that calls super still ends in updateCartView(), and one that skips super still gets no refresh; it now bypasses onCartAction too, so the comment in onPlusClick has to say so. The same rule holds for onCartAction itself, and its documentation states it. CheckoutProductsDelegate implements this interface in Kotlin and needs no change, since the new function has a default body. If some view is implemented in Java, it still has to be checked whether the build gives Java classes that default. The favourite callbacks that the Java action classes call are untouched.

A test should use a small fake view that counts updateCartView() calls, and call each of the seven click members once: the count should rise by exactly one per call. A second fake that overrides onCartAction without super should record the matching action and id for each member and see no cart refresh. It is also worth pinning that showWarning and showMessage arrive as PLUS and ADD, because that mapping depends on two steps of forwarding.

@@ -25,44 +25,58 @@
 
     fun onRefresh2()
 
+    /**
+     * Refreshes the whole cart view. This is what [onCartAction] does for every cart action
+     * unless a view overrides it.
+     */
     fun updateCartView()
 
     fun getProductViewFrom(): Analytics.ProductViewFrom?
 
     // cart actions
-    fun onPlusClick(productId: String) {
-        // Every cart-action default only refreshes the cart view; an override that skips super
-        // loses that refresh.
+    /**
+     * The click members below end up here by default, with the action and the product it
+     * concerns. Override it to react to some or all of the actions in one place, for example
+     * to refresh a single product; an override that skips super does not refresh the cart view.
+     */
+    fun onCartAction(action: CartAction, productId: String) {
         updateCartView()
     }
 
+    fun onPlusClick(productId: String) {
+        // Every click default only passes its action to onCartAction; an override that skips
+        // super loses that call and the cart refresh it does.
+        onCartAction(CartAction.PLUS, productId)
+    }
+
     fun onMinusClick(productId: String) {
-        updateCartView()
+        onCartAction(CartAction.MINUS, productId)
     }
 
     fun onDeleteClick(productId: String) {
-        updateCartView()
+        onCartAction(CartAction.DELETE, productId)
     }
 
     fun onAddClick(productId: String) {
-        updateCartView()
+        onCartAction(CartAction.ADD, productId)
     }
 
     fun onBuyClick(productId: String) {
-        updateCartView()
+        onCartAction(CartAction.BUY, productId)
     }
 
     fun onBuyNowClick(productId: String) {
-        updateCartView()
+        onCartAction(CartAction.BUY_NOW, productId)
     }
 
     fun onBuyByListClick(productId: String) {
-        updateCartView()
+        onCartAction(CartAction.BUY_BY_LIST, productId)
     }
 
     // The cart action delegates report their results under these names: an add (plus) done, a
     // product returned to the cart, a delete done, a minus done. Views that don't override them
-    // get the matching click member above.
+    // get the matching click member above and, through it, onCartAction with PLUS, ADD, DELETE
+    // or MINUS.
     fun showWarning(productId: String) = onPlusClick(productId)
 
     fun showMessage(productId: String) = onAddClick(productId)
@@ -112,4 +126,17 @@
     fun onAddedFavorite(productId: String) {}
 
     fun onRemovedFavorite(productId: String) {}
+
+    /** What happened to a product in the cart, one value per click member. */
+    enum class CartAction {
+        PLUS,
+        MINUS,
+        DELETE,
+
+        /** Also reported when a product is returned to the cart, see [showMessage]. */
+        ADD,
+        BUY,
+        BUY_NOW,
+        BUY_BY_LIST
+    }
 }
